The rules for when the contest loader screen may open the contest and participant screens are harder to follow than they need to be. The check that contest, participant and activity are present is written twice in opposite forms, the check for enough stored participants sits inside the method that starts the loads, a start marker is set where nothing is loaded, and the contest key is fetched repeatedly while building the screens. State each rule once and simplify the launch code. What opens, in which order and when, plus all log messages, must stay the same.

The launch of the contest and participant screens depends on three objects being present: the activity, the contest and the participant. Today that condition is spelled out twice. The fallback runnable tests whether any of the three is null, and checkAllData tests whether all three are non-null. These are exact negations of each other, but a reader has to work that out, and anyone adding a fourth requirement has to remember to change both in opposite directions.

I want one private predicate, hasLaunchData, that takes the activity and answers whether all three are there. It takes the activity as an argument because both places already hold it in a local variable and go on to use that same variable. Calling getActivity again inside the predicate would split the value tested from the value used, which is a worse shape than the present one.

The participant-list gate must stay out of that predicate. The fallback's condition does not look at isParticipantsDataGottenAfterLoadStart, whereas checkAllData does. Folding the flag into the shared check would make the fallback give up in cases where it currently goes ahead without a fresh list. So the predicate covers only the three objects, and its comment says why the gate is checked apart.

With the predicate in place, checkAllData can become a flat chain with three outcomes: something is missing, the participant list has not arrived, or launch. At present the middle case is an early return nested inside the positive branch, with the missing case trailing after it. The order of evaluation is preserved, since the three objects are tested first and the gate second, so each combination of state still reaches the same message or the same launch.

Take an activity and a participant that are present while the contest is still null. Now the condition is false and the method logs "something missing c[false] p[true] act[true]". Under the new chain hasLaunchData returns false and the same message comes out with the same values. If all three are present and the gate is still closed, both forms log "participants not loaded" and do not launch. Once the gate is open, both call launchContestAndParticipant with the activity.

The start of checkContest mixes a store query with the decision it feeds. The query yields a boxed Boolean in a local, which is then tested only through a negation. I move the query into hasEnoughStoredParticipants, which returns a primitive and carries the meaning of enough in its own comment. The comparison remains count greater than 1L. One stored participant gives false and the list is fetched, two give true and the gate opens at once, exactly as now. Unboxing a null result would fail in the new method's return where it currently fails in the if, so even that odd case surfaces during the same call.

In the branch for enough stored participants, the code sets both flags. Setting isParticipantsLoadStarted there is misleading, because that branch starts no participants load. According to the field comment, the start flag matters only for deciding whether delivered participant data may open the gate, and this branch opens the gate itself on the next line. I drop that assignment. Before relying on this I should check that no other code reads the start flag for a different purpose; it is a private field, so the check stays within this class.

A repeated call to checkContest is the case that deserves thought here. Suppose an earlier call began a participants load and a later one finds two stored entries. The later call still sets isParticipantsDataGottenAfterLoadStart to true, so the launch is no longer waiting on the list, whatever the start flag says. Data arriving afterwards could at most set the gate to true again. The comment on the two flags says that together they gate the launch, which blurs this division, so I reword it: only the second gates, and the first qualifies which data counts.

I considered merging the two flags into one field with several states. That would touch the load callbacks too, and it would need a rule for data that arrives before the start signal, which the pair already expresses. The gain is small compared with the risk of shifting the timing, so I keep both fields and only remove the write that has no effect.

In launchContestAndParticipant, the contest key is fetched three times and the participant key twice, and a list is filled only to be turned into an array straight away. Reading each key once into a local makes it plain that the log line and both intents share the same values. An array initializer can then hold the two intents directly. For a contest key of "c1" and a participant key of "p7", the log still reads "launch: contestKey[c1] participantKey[p7]", the first intent targets "contest" with c1, and the second targets "participant" with c1 and p7.

I leave the two intent chains written out in full. A shared helper would need either a nullable participant key, which might make the contest intent carry an explicit null it does not carry today, or an intermediate builder that saves only two calls. For similar reasons the two messages about missing data stay separate: they differ in text and in level, one going through w and the other through d, and merging them would hide that difference.

Nothing changes for the code that creates this fragment: the adapter calls the constructor without arguments, and that constructor remains public and parameterless. Tests should pin down the boundary between one and two stored participants, each single missing object in both the normal path and the fallback, the closed gate with all three objects present, and the order of the two intents. The fallback also deserves a case with the gate closed, because that is the one place where a later tidy-up could wrongly unify the two conditions.

@@ -50,9 +50,10 @@
     private final List<BelsatroContestParticipant> participants = new ArrayList<>();
 
     /**
-     * Together these two flags gate the launch. The second becomes true only for participant data
-     * that arrives after loading has started, or at once when the local store already holds enough
-     * participants, so checkAllData keeps waiting on data delivered before the start.
+     * Only the second flag gates the launch; the first records that the participants load has
+     * started, so that data delivered before the start does not count. The second becomes true for
+     * participant data that arrives after the start, or at once when the local store already holds
+     * enough participants.
      */
     private boolean isParticipantsLoadStarted = false;
     private boolean isParticipantsDataGottenAfterLoadStart = false;
@@ -67,7 +68,7 @@
     public BelsatroContestLoaderFragment() {
         skipWaiting = () -> {
             FragmentActivity activity = getActivity();
-            if (activity == null || contest == null || participant == null) {
+            if (!hasLaunchData(activity)) {
                 w("Skip waiting, finish() c[%s] p[%s] act[%s]",
                         contest != null,
                         participant != null,
@@ -86,33 +87,43 @@
      */
     private void checkAllData() {
         final FragmentActivity activity = getActivity();
-        if (activity != null && contest != null && participant != null) {
-            // wait until participant data has been gotten after load start
-            // overriding possible Realm db version
-            if (!isParticipantsDataGottenAfterLoadStart) {
-                d("participants not loaded");
-                return;
-            }
-            launchContestAndParticipant(activity);
-        } else {
+        if (!hasLaunchData(activity)) {
             d("something missing c[%s] p[%s] act[%s]",
                     contest != null,
                     participant != null,
                     activity != null);
+        } else if (!isParticipantsDataGottenAfterLoadStart) {
+            // wait until participant data has been gotten after load start
+            // overriding possible Realm db version
+            d("participants not loaded");
+        } else {
+            launchContestAndParticipant(activity);
         }
     }
 
     /**
-     * Counts stored participants with this contest key, and more than one counts as enough. With 0
-     * or 1 stored, the list is fetched with update interval 0; with 2 or more, the gate opens at
-     * once. The contest load starts in both cases.
-     */
-    private void checkContest(String contestKey) {
-        Boolean hasEnough = BelsatroRealmHelper.read(realm ->  realm.where(BelsatroContestParticipant.class)
+     * True when everything a launch reads is present. The participant-list gate is checked apart,
+     * since the fallback ignores it.
+     */
+    private boolean hasLaunchData(FragmentActivity activity) {
+        return activity != null && contest != null && participant != null;
+    }
+
+    /**
+     * Counts stored participants with this contest key; more than one counts as enough.
+     */
+    private boolean hasEnoughStoredParticipants(String contestKey) {
+        return BelsatroRealmHelper.read(realm -> realm.where(BelsatroContestParticipant.class)
                 .equalTo("contest_key", contestKey)
                 .count() > 1L).getData();
-
-        if (!hasEnough) {
+    }
+
+    /**
+     * With 0 or 1 stored participants, the list is fetched with update interval 0; with 2 or more,
+     * the gate opens at once. The contest load starts in both cases.
+     */
+    private void checkContest(String contestKey) {
+        if (!hasEnoughStoredParticipants(contestKey)) {
             d("loading contest[%s] participants", contestKey);
             BelsatroSDK.getContestParticipants(contestKey, null)
                     .onData(items -> {
@@ -135,7 +146,6 @@
         } else {
             d("Enough participants in contest[%s]", contestKey);
             // enough "realm" participants
-            isParticipantsLoadStarted = true;
             isParticipantsDataGottenAfterLoadStart = true;
         }
 
@@ -154,18 +164,21 @@
      * so contest and participant must be non-null here.
      */
     private void launchContestAndParticipant(FragmentActivity activity) {
-        d("launch: contestKey[%s] participantKey[%s]", contest.getContest_key(), participant.getParticipant_key());
-        List<Intent> intents = new ArrayList<>();
-        intents.add(new OnBelsatroContentClick()
-                .setTarget("contest")
-                .setContestKey(contest.getContest_key())
-                .makeBelsatroContentIntent(activity));
-        intents.add(new OnBelsatroContentClick()
-                .setTarget("participant")
-                .setContestKey(contest.getContest_key())
-                .setParticipantKey(participant.getParticipant_key())
-                .makeBelsatroContentIntent(activity));
-        ActivityLauncher.startActivities(activity, intents.toArray(new Intent[0]));
+        String contestKey = contest.getContest_key();
+        String participantKey = participant.getParticipant_key();
+        d("launch: contestKey[%s] participantKey[%s]", contestKey, participantKey);
+        Intent[] intents = {
+                new OnBelsatroContentClick()
+                        .setTarget("contest")
+                        .setContestKey(contestKey)
+                        .makeBelsatroContentIntent(activity),
+                new OnBelsatroContentClick()
+                        .setTarget("participant")
+                        .setContestKey(contestKey)
+                        .setParticipantKey(participantKey)
+                        .makeBelsatroContentIntent(activity)
+        };
+        ActivityLauncher.startActivities(activity, intents);
         finish();
     }
 
